The cancel-card helper can only turn a card summary or an order detail into a submission by overwriting the one shared submission object. Rebuilding from a detail also overwrites the stored reason, the card-change info and the service mode. So any screen that just wants the mapped data wipes the user's in-progress submission and the stored flow settings as a side effect. It also leaves other screens holding a stale object. The conversion should be available on its own, with no effect on shared state. The existing fill behaviour must stay exactly as it is.

Today `fillFromCardInfo` and `fillFromDetailInfo` do three jobs at once. Each maps a source bean onto a `CancelSubmitInfo`. Each replaces the static `submitInfo` field with that new object. The detail variant also writes three things into `CancelCardPrefs`: the reason (only when `reasonId` parses), the card-change info, and the service mode. The mapping is the valuable part, and it cannot be reached without the other two jobs.

That matters because the shared object is the in-progress submission of the cancel flow. The field comment already warns that each fill replaces it, so a reference taken earlier keeps pointing at the old object. A screen that only wants to show or compare what a card summary or order detail would turn into has to call a fill method. That drops every field the user has entered so far, splits the flow between old and new references, and for a detail also rewrites the stored reason, change-card data and service mode. No method gives the mapped object without those effects.

The fix is to pull the mapping into public creation methods that return a fresh `CancelSubmitInfo` and touch neither the static field nor `CancelCardPrefs`. The two fill methods then become thin wrappers: build the object, install it in `submitInfo`, and for the detail case write the prefs. Callers of `fillFromCardInfo`, `fillFromDetailInfo` and `getSubmitInfo` see no difference. The names and signatures stay, and the same values land in the shared object and the store, in the same order.

One alternative is to make the fills update the existing instance in place, so earlier references stay valid. But that changes behaviour callers may rely on, since the comments state plainly that fields are dropped rather than merged. It would also require clearing every field of `CancelSubmitInfo`, and this helper does not own that list. Another alternative is a flag parameter on the fill methods that suppresses the side effects. That muddles a method whose name says it fills the shared object. Separate creation methods keep both meanings clear.

The card case is simple. `fillFromCardInfo` becomes `submitInfo = createFromCardInfo(cardInfo);`, keeping its comment about dropping earlier fields. The mapping body moves under the new method unchanged. To avoid renaming every assignment, the new method declares a local `CancelSubmitInfo submitInfo` that deliberately shadows the static field, with a comment saying so, and returns it at the end. The mapping order, including `owen` to `userName` and `motorCard` to `vanNumber`, stays as it is.

The detail case needs more care because of the reason. The old try block assigned `submitInfo.reasonId` and, only on a successful parse, called `setReasonInfo`. A `NumberFormatException` was printed and left both the field default and the stored reason untouched. To split mapping from storage without parsing twice, and without printing the stack trace twice, I parse once in a private `parseReasonId(String)`. It returns the number, or null after printing the exception. A private `buildFromDetailInfo(cardInfo, reasonId)` does the mapping and assigns `reasonId` only when it is not null. The public `createFromDetailInfo` passes it the parsed value. `fillFromDetailInfo` parses, builds, installs, then calls `setReasonInfo` only for a non-null id, followed by `setChangeCardInfo` and `setServiceMode` exactly as before. `Integer.parseInt` already took `cardInfo.reasonId`, so that is a String, and the helper's parameter type matches.

On types: `reasonId` is an `Integer` in the new code. Assigning it to `submitInfo.reasonId` works whether that field is `int` or `Integer`. Passing it to `setReasonInfo` works for an int parameter as well, by unboxing, and the null check comes first so unboxing never meets null.

Take a detail whose `reasonId` is "12" and `reasonName` is some text. Under the present lines, `fillFromDetailInfo` leaves the shared object with `reasonId` 12 and the mapped fields, and the store receives reason (12, text), the change-card pair and `cardInfo.type` as service mode. Under the new lines `fillFromDetailInfo` produces exactly that. `createFromDetailInfo` returns an equivalent object with `reasonId` 12, while the shared object and the store keep whatever they held.

Now take `reasonId` "abc", or null. Today the stack trace prints once, the shared object keeps its default `reasonId`, the stored reason is unchanged, and the change-card info and service mode are still written. After the change, `fillFromDetailInfo` behaves identically, with one printed trace because parsing happens once. `createFromDetailInfo` also prints once and returns an object with the default `reasonId`, writing nothing.

The comments need to follow the code. The class header should say that the creation methods map without touching the shared object or the store. The field comment should say that the creation methods never replace it. The comments that lived in the old try block move to their new places. The "outside the try block" comment becomes one saying that the card-change data is saved whether or not the reason parsed. The service-mode comment now contrasts `cardInfo.type` with the submission's `customerType`. The `fee` from `rate` comment stays where it is, inside the mapping.

A caller holding a shared object, or relying on the stored settings, sees nothing new unless it calls the creation methods. Even then the only new effect is the printed trace for a bad reason id, which it already got from the fill. Nothing else in the program needs to change. Screens that want the side-effect-free mapping can adopt it when convenient.

Tests should pin several things. `createFromCardInfo` and `createFromDetailInfo` leave `getSubmitInfo()` returning the same instance as before the call. `createFromDetailInfo` writes nothing to `CancelCardPrefs`. `fillFromDetailInfo` with "12" stores the reason and sets `reasonId` to 12. With "abc" or null it keeps the default id, stores no reason, but still stores the change-card info and service mode. Both fills produce field values equal to the corresponding creation method for the same input.

@@ -3,6 +3,8 @@
  * can read and fill the same instance. Callers either take it through getSubmitInfo, which creates
  * an empty one on first use, or rebuild it from a card summary or an order detail. Rebuilding from
  * a detail also writes the reason, the card-change info and the service mode into CancelCardPrefs.
+ * The create methods give the same mapping as a new object without touching the shared one or
+ * CancelCardPrefs, so screens can look at converted data without disturbing a submission in progress.
  */
 package com.solnorix.etc.module.cancelcard.apply;
 
@@ -14,7 +16,7 @@
 public final class CancelSubmitHelper {
     /**
      * Starts as null and is replaced by each fill method, so a reference taken earlier keeps
-     * pointing at the old object.
+     * pointing at the old object. The create methods never replace it.
      */
     private static CancelSubmitInfo submitInfo;
 
@@ -31,7 +33,15 @@
     public static void fillFromCardInfo(CancelCardInfo cardInfo){
         // Starts from a fresh object, so fields set by an earlier fill or by callers are dropped
         // rather than merged.
-        submitInfo = new CancelSubmitInfo();
+        submitInfo = createFromCardInfo(cardInfo);
+    }
+
+    /**
+     * Maps a card summary onto a new submission object. The shared object is left as it is.
+     */
+    public static CancelSubmitInfo createFromCardInfo(CancelCardInfo cardInfo){
+        // This local deliberately shadows the shared field, which this method leaves alone.
+        CancelSubmitInfo submitInfo = new CancelSubmitInfo();
 
         submitInfo.cardNo = cardInfo.cardNo;
         submitInfo.vanNumber = cardInfo.motorCard;
@@ -42,11 +52,39 @@
         submitInfo.userName = cardInfo.owen;
         submitInfo.credentialNo = cardInfo.credentialNo;
         submitInfo.vanColor = cardInfo.color;
+        return submitInfo;
     }
 
     public static void fillFromDetailInfo(CancelDetailInfo cardInfo){
         // Like fillFromCardInfo, this replaces the whole shared object instead of updating it.
-        submitInfo = new CancelSubmitInfo();
+        Integer reasonId = parseReasonId(cardInfo.reasonId);
+        submitInfo = buildFromDetailInfo(cardInfo, reasonId);
+
+        if (reasonId != null) {
+            // Only a reason that parsed is stored, so a bad reasonId leaves the stored reason
+            // unchanged.
+            CancelCardPrefs.getInstance().setReasonInfo(reasonId, cardInfo.reasonName);
+        }
+
+        // The card-change data is saved whether or not the reason parsed.
+        CancelCardPrefs.getInstance().setChangeCardInfo(cardInfo.exchangeCardPhone,cardInfo.newCardType);
+
+        // The store's service mode comes from cardInfo.type, while the submission's customerType
+        // comes from cardInfo.customerType.
+        CancelCardPrefs.getInstance().setServiceMode(cardInfo.type);
+    }
+
+    /**
+     * Maps an order detail onto a new submission object. Neither the shared object nor
+     * CancelCardPrefs is touched.
+     */
+    public static CancelSubmitInfo createFromDetailInfo(CancelDetailInfo cardInfo){
+        return buildFromDetailInfo(cardInfo, parseReasonId(cardInfo.reasonId));
+    }
+
+    private static CancelSubmitInfo buildFromDetailInfo(CancelDetailInfo cardInfo, Integer reasonId){
+        // This local deliberately shadows the shared field, which this method leaves alone.
+        CancelSubmitInfo submitInfo = new CancelSubmitInfo();
 
         submitInfo.vanColor = cardInfo.vanPlateColor;
         submitInfo.orderId = cardInfo.orderId;
@@ -94,23 +132,23 @@
         submitInfo.bankUserMobile = cardInfo.bankUserMobile;
         submitInfo.bankUserIcNo = cardInfo.bankUserIcNo;
 
+        if (reasonId != null) {
+            // A reasonId that did not parse leaves the new object's default in place.
+            submitInfo.reasonId = reasonId;
+        }
+        return submitInfo;
+    }
+
+    /**
+     * A numeric string such as "12" gives 12; null or non-numeric text throws
+     * NumberFormatException, which is printed, and gives null.
+     */
+    private static Integer parseReasonId(String reasonId) {
         try {
-            // A numeric string such as "12" gives 12; null or non-numeric text throws
-            // NumberFormatException, so reasonId keeps the new object's default.
-            submitInfo.reasonId = Integer.parseInt(cardInfo.reasonId);
-            // Runs only after a successful parse, so a bad reasonId also leaves the stored reason
-            // unchanged.
-            CancelCardPrefs.getInstance().setReasonInfo(submitInfo.reasonId, cardInfo.reasonName);
+            return Integer.parseInt(reasonId);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
-
-        // Sits outside the try block, so the card-change data is saved even when the reason parse
-        // fails.
-        CancelCardPrefs.getInstance().setChangeCardInfo(cardInfo.exchangeCardPhone,cardInfo.newCardType);
-
-        // The store's service mode comes from cardInfo.type, while submitInfo.customerType above
-        // comes from cardInfo.customerType.
-        CancelCardPrefs.getInstance().setServiceMode(cardInfo.type);
     }
 }
